In the basic accessory station screen, only the blueprint spot shows the orange icon when nothing is wrong or active there. The hammer and input spots fall back to the bare dark blue icon instead, so the same state looks different depending on the spot. All three spots should show orange in that neutral state, so the indicators read the same way across the screen.

Right now m_7286_ draws the dark blue base icon at all three spots (134,7 for blueprint, 80,186 for hammer, 79,21 for input). It then draws red where the matching Mismatch procedure holds and green where the matching Active procedure holds. Only after that does it draw the orange icon, and only for the blueprint spot, when both of its conditions are false. The existing comment even spells this out: on the hammer and input spots the dark blue stays visible because only the blueprint spot has an orange fallback. So a player sees three colours in the neutral state at the blueprint spot (orange) and a fourth, different look (dark blue) at the other two. Nothing in the code suggests the hammer and input neutral states mean something different, so the gap looks like an omission rather than a design choice.

The fix is to give the hammer and input spots the same orange fallback as the blueprint spot. Each gets a guard of the form "not Mismatch and not Active" using its own procedure pair, and the orange texture is drawn at that spot's coordinates. One alternative is to skip the dark blue base when orange is going to be drawn. I prefer to keep the base icon, because the blueprint spot already layers orange over dark blue and the class comment describes the dark blue as overlaid by red, green or orange. Matching that existing pattern keeps the three spots consistent with each other and with the comments. I place the new blocks right after the blueprint orange block and before RenderSystem.disableBlend(), so they are drawn with blending still enabled, like every other icon.

The dark blue comment becomes false and has to change. After this change, every spot always gets at least one overlay, red, green or orange, on top of the dark blue. The comment above the blueprint orange block also needs to cover all three spots. The tooltip boxes in m_88315_ depend only on the Mismatch and visibility procedures, not on which icon is drawn, so they need no change. The procedures are still evaluated fresh each frame. This adds up to four more procedure calls per frame, in the same style as the existing blueprint check.

Consider a hammer spot where neither ConditionBasicAccessoryStationHammerSlotMismatchProcedure nor ConditionBasicAccessoryStationHammerSlotActiveProcedure holds. Today only dark blue is drawn at 80,186; afterwards orange is drawn over it at 80,186. If the hammer mismatch holds and active does not, the spot shows red both before and after, and no orange is drawn. If both hold, red then green is drawn both before and after, and orange still stays off. The input spot behaves the same way at 79,21.

A test should drive each spot through its four combinations of Mismatch and Active. It should check that orange appears only when both are false, and that the blueprint spot's behaviour is unchanged. The existing stations test only asserts that this screen opens, so the new cases would probably need a recording stand-in for the graphics object to capture which textures are drawn at which coordinates.

@@ -98,9 +98,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Dark blue is the base icon for all three spots. On the hammer and input spots it stays
-		// visible when neither the red nor the green condition holds, because only the blueprint
-		// spot has an orange fallback.
+		// Dark blue is the base icon for all three spots. Every spot has an orange fallback further
+		// down, so each spot is always overlaid by a red, green or orange icon and the dark blue
+		// only shows through the transparent parts of that icon.
 		guiGraphics.m_280163_(new ResourceLocation("alterlands:textures/screens/accesory_menu_dark_blue_icon.png"), this.f_97735_ + 134, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 
 		guiGraphics.m_280163_(new ResourceLocation("alterlands:textures/screens/accesory_menu_dark_blue_icon.png"), this.f_97735_ + 80, this.f_97736_ + 186, 0, 0, 16, 16, 16, 16);
@@ -135,10 +135,18 @@
 			guiGraphics.m_280163_(new ResourceLocation("alterlands:textures/screens/accesory_menu_green_icon.png"), this.f_97735_ + 79, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
 		}
 
-		// Drawn at the blueprint spot only while neither the red nor the green state icon applies
-		// there.
+		// Orange is drawn at each spot only while neither the red nor the green state icon applies
+		// there, so all three spots show the same neutral state the same way.
 		if (!ConditionBasicAccessoryStationBlueprintSlotMismatchProcedure.execute(entity) && !ConditionBasicAccessoryStationBlueprintSlotActiveProcedure.execute(entity)) {
 			guiGraphics.m_280163_(new ResourceLocation("alterlands:textures/screens/accesory_menu_orange_icon.png"), this.f_97735_ + 134, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		}
+
+		if (!ConditionBasicAccessoryStationHammerSlotMismatchProcedure.execute(entity) && !ConditionBasicAccessoryStationHammerSlotActiveProcedure.execute(entity)) {
+			guiGraphics.m_280163_(new ResourceLocation("alterlands:textures/screens/accesory_menu_orange_icon.png"), this.f_97735_ + 80, this.f_97736_ + 186, 0, 0, 16, 16, 16, 16);
+		}
+
+		if (!ConditionBasicAccessoryStationInputSlotMismatchProcedure.execute(entity) && !ConditionBasicAccessoryStationInputSlotActiveProcedure.execute(entity)) {
+			guiGraphics.m_280163_(new ResourceLocation("alterlands:textures/screens/accesory_menu_orange_icon.png"), this.f_97735_ + 79, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
 		}
 		RenderSystem.disableBlend();
 	}
